The password tests only show that a changed password works for the user it was set for and that the old one stops working. Nothing shows that a change is confined to that user. Nothing shows that a refused change leaves existing passwords alone, or that one user's password cannot open another account. A server bug that mixed up accounts would pass today, so these cases need covering.

The login and password tests check a narrow slice. checkLoginAnswersTheUserIdOrEmptyForAWrongPassword tries zhangsan with the right password, the wrong password, and an unknown user name. aChangedPasswordLogsInAndTheOldOneNoLonger changes U004 and wangwu, confirms the new passwords for those same accounts, and confirms the old one only for U004. It also confirms that changes for U999 and for nobody are refused. Each assertion looks only at the account being changed. If a change by user id wrote the new password to the wrong account, or to every account, the tests would still pass. They would also pass if checkLogin accepted any known password for any known user name, or if a refused change still reset a password.

I want two small additions that stay with the calls the file already makes. First, checkLogin should show that a valid password opens only its own account: zhaoliu with zhangsan's 123456 must answer "". It should also show that a user id is not a login name: "U001" with 123456 must answer "". Today neither case is asked. With the new lines both are pinned to the empty string.

Second, a separate test should change U004 to a password no other test uses, "shared-pw". It then checks that zhaoliu logs in with it as U004, while zhangsan and wangwu do not. It also checks that zhangsan still answers U001 with 123456. It then makes a refused change, changePasswordByUserNo("nobody", "123456"), which must return false. After that, zhangsan must still log in and nobody must still get "". Reusing 123456 as the refused new password matters. If the server stored it against some account despite answering false, the last check would catch it only if it landed on nobody. That is exactly the mix-up the checks are meant to exclude.

Order between tests matters. Password changes probably outlast a single test, because the suite changes U004 and wangwu and never restores them. So the new test touches only U004, which aChangedPasswordLogsInAndTheOldOneNoLonger already changes. Whichever runs first, that test sets new-zl and checks new-zl and zl2026, and "shared-pw" never interferes. wangwu holds either its original password or "new-ww", and neither equals "shared-pw". Nothing changes zhangsan's password, so 123456 stays valid in both tests. The comment in the new test states that assumption so nobody later changes zhangsan there.

I keep these as assertions through ValidateService rather than going to ValidateWebRepository. The right and URL checks had to go through the repository to name an application code, but login and password changes are already exercised through the service. No existing check is loosened.

@@ -58,6 +58,9 @@
 		assertEquals("U001", validate.checkLogin("zhangsan", "123456"));
 		assertEquals("", validate.checkLogin("zhangsan", "654321"));
 		assertEquals("", validate.checkLogin("nobody", "123456"));
+		// A valid password opens only its own account, and a user id is no login name.
+		assertEquals("", validate.checkLogin("zhaoliu", "123456"));
+		assertEquals("", validate.checkLogin("U001", "123456"));
 	}
 
 	@Test
@@ -71,6 +74,22 @@
 
 		assertFalse(validate.changePassword("U999", "x"));
 		assertFalse(validate.changePasswordByUserNo("nobody", "x"));
+	}
+
+	@Test
+	public void aPasswordChangeTouchesOnlyTheUserItNames() {
+		// Changed passwords may outlast this test, so only U004 is changed, to a password no other
+		// test uses, and zhangsan keeps 123456 for the tests that log in with it.
+		assertTrue(validate.changePassword("U004", "shared-pw"));
+		assertEquals("U004", validate.checkLogin("zhaoliu", "shared-pw"));
+		assertEquals("", validate.checkLogin("zhangsan", "shared-pw"));
+		assertEquals("", validate.checkLogin("wangwu", "shared-pw"));
+		assertEquals("U001", validate.checkLogin("zhangsan", "123456"));
+
+		// A refused change leaves every password as it was.
+		assertFalse(validate.changePasswordByUserNo("nobody", "123456"));
+		assertEquals("U001", validate.checkLogin("zhangsan", "123456"));
+		assertEquals("", validate.checkLogin("nobody", "123456"));
 	}
 
 	@Test
